Checking an account today always hands back a list of account beans, even though only one account string is passed in. Callers asking "does this account exist?" or "which account matches?" must unpack that list themselves, each in their own way. The member API should offer both answers directly: a yes/no for whether the check found any account, and the first matching account (or nothing when none matched). Both should use the same request and arguments as the existing check and stay lazy like the other calls. Existing callers of the list-returning check must keep working.

The interface declares every member call as returning a kotlinx.coroutines Flow that delivers its value when collected. One of them, requestCheckAccount, takes a single account string and a timestamp string but yields a List of PetMemberAccountInfoBean. Its own doc comment points out that oddity without offering any help. So every caller that wants a plain answer has to collect the list and decide for itself what empty or non-empty means, or which element counts as "the" account. The merge-account view model, for example, calls requestCheckAccount and works from the whole list. Any new screen that only needs a yes/no would probably repeat the same unpacking.

I want two derived answers on the interface itself. The first is a Flow of Boolean that is true when the check returns at least one account. The second is a Flow of the first PetMemberAccountInfoBean, or null when the list is empty. Both are derived purely from requestCheckAccount, so I can write them as Java default methods. That matters because the interface has an implementation, PetMemberApiModel, which the generated Koin module binds with a factory. A new abstract method would break that class. A default method leaves it and every binding untouched.

For the transformation I use FlowKt.map from kotlinx.coroutines, the same library that supplies Flow here. From Java its transform parameter is a Function2 taking the value and a Continuation. A lambda that returns its result without suspending is a valid suspend transform, so `(accounts, continuation) -> !accounts.isEmpty()` works as is. I considered returning the list unchanged and only documenting the convention, but that still leaves every caller writing the same check. I also considered composing with other flow operators such as first(). Those are suspend functions and awkward to call from Java. A map keeps the laziness and emits exactly one value per list the check emits.

Laziness and request count stay as they are today. Nothing goes to the server when hasAccount or requestFirstAccount is called. The request is sent when the returned flow is collected, because map only wraps requestCheckAccount's cold flow. Each collection of either new flow triggers one check request. Calling both on the same account therefore means two requests, and the doc comment says so. Errors from the underlying flow pass through map unchanged, so callers see the same exceptions the check already raises.

The arguments pass straight through. The new methods take userAccount and timestamp as required strings with the same @NotNull annotations as requestCheckAccount, and forward them in the same order. Whatever callers put in those strings today keeps the same meaning.

Some examples. Suppose the check returns a list with two beans, A and B. Today the caller receives [A, B] and must decide. With the new methods, hasAccount emits true and requestFirstAccount emits A, because the order is the one the list arrives in. Now suppose the check returns an empty list. Today the caller receives [] and must handle it. hasAccount emits false, and requestFirstAccount emits null rather than throwing, since the ternary checks isEmpty before get(0). The declared element type of that flow carries no nullability annotation, so the doc comment states the null case explicitly.

Beyond the methods themselves, the import list gains FlowKt. The header comment, which describes what the interface offers, gets a sentence about the two derived answers and the shared request. The doc comment on requestCheckAccount points to them. Nothing else changes. requestCheckAccount keeps its signature and return type, so the merge view model and the repository compile and behave as before.

A test should use a fake implementation whose requestCheckAccount returns flowOf(list). It should pin down that an empty list gives false and null, and that [A, B] gives true and A. It should also check that both arguments reach requestCheckAccount unchanged, and that calling either method without collecting invokes requestCheckAccount but emits nothing until collection. A last case should pass an upstream error and show that it still surfaces through both derived flows.

@@ -2,13 +2,16 @@
  * Declares the member account calls, each returning a kotlinx.coroutines Flow whose value arrives
  * when it is collected. Every call that takes input uses plain strings, timestamps included,
  * except updateMemberInfo, which takes beans. requestMemberInfo yields the PetMemberInfoBean type
- * that updateMemberInfo takes back.
+ * that updateMemberInfo takes back. Besides the raw calls, two answers are derived from
+ * requestCheckAccount: whether the account is known at all, and the first matching account. Both
+ * send the same check request, once per collection.
  */
 package net.lantetix.phone.app.model.repository.api;
 
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import net.lantetix.phone.app.model.data.bean.MemberXExtendKeyBean;
 import net.lantetix.phone.app.model.data.bean.MemberXRegisterBean;
@@ -49,10 +52,33 @@
 
     /**
      * Yields a list of PetMemberAccountInfoBean rather than a single bean for the one account
-     * string given.
+     * string given. Callers that only need a yes/no answer or the first match can use hasAccount
+     * or requestFirstAccount instead.
      */
     @NotNull
     Flow<List<PetMemberAccountInfoBean>> requestCheckAccount(@NotNull String userAccount, @NotNull String timestamp);
+
+    /**
+     * Runs requestCheckAccount with the same arguments and yields true when the list it returns
+     * holds at least one account, false when it is empty. Nothing is sent until the flow is
+     * collected, and each collection sends one check request.
+     */
+    @NotNull
+    default Flow<Boolean> hasAccount(@NotNull String userAccount, @NotNull String timestamp) {
+        return FlowKt.map(requestCheckAccount(userAccount, timestamp),
+                (accounts, continuation) -> !accounts.isEmpty());
+    }
+
+    /**
+     * Runs requestCheckAccount with the same arguments and yields the first account of the list,
+     * in the order the list arrives, or null when the list is empty. Like hasAccount, each
+     * collection sends one check request.
+     */
+    @NotNull
+    default Flow<PetMemberAccountInfoBean> requestFirstAccount(@NotNull String userAccount, @NotNull String timestamp) {
+        return FlowKt.map(requestCheckAccount(userAccount, timestamp),
+                (accounts, continuation) -> accounts.isEmpty() ? null : accounts.get(0));
+    }
 
     @NotNull
     Flow<MemberXResponseBean> requestMergeAccount(@NotNull String userAccount, @NotNull String password, @NotNull String timestamp);
